The SDK reads the CP app id and key from the manifest meta-data, but only when each is declared with the one type the code expects. If the app id is declared as a string, for example through a string resource, it silently becomes "0". If the key is made only of digits, the manifest parser turns it into a number and the key silently becomes null.

Integrators should be able to declare either value as a number or as a string and get the same text in Config. A missing or unusable entry should produce a clear error log rather than a wrong value with no warning.

In the main UI process, `attachBaseContext` fetches the manifest meta-data bundle. It then fills `Config.CP_APP_ID` with `String.valueOf(metaData.getInt("gp_cp_appid"))` and `Config.CP_APP_KEY` with `metaData.getString("gp_cp_appkey")`. Both calls are typed accessors on `Bundle`.

On Android, those accessors do not throw when the stored type differs. `getInt` on a value stored as a String returns the default 0. `getString` on a value stored as an Integer returns null. Each only logs an internal warning that integrators rarely notice.

How the value is stored is up to the manifest parser. A literal `android:value="12345"` becomes an Integer. A reference like `@string/...` stays a String. So the outcome depends on how the integrator happened to write the tag.

Two concrete cases show the problem. First, an app id declared through a string resource whose text is "12345". Today `getInt` yields 0 and Config ends up with "0". That is a valid-looking but wrong id, and nothing in the SDK's own log marks it. Second, a key written as the literal 987654. The parser stores it as an Integer, `getString` returns null, and `Config.CP_APP_KEY` is null, again without an SDK-level message.

The only error the code logs today is for a completely absent bundle. A present bundle with a missing, empty or mistyped entry passes without comment.

What I want is one reader that takes the raw object from the bundle through `Bundle.get` and converts it according to its actual type:
- A String is returned exactly as written. I do not trim it, so existing string keys keep their exact value.
- An Integer or Long becomes its decimal string through `String.valueOf`.
- Any other type, such as a float or boolean, is rejected with a log that names the entry and the type. The reader then returns null.

Both entries go through this reader. That makes the two values symmetric, instead of one being integer-only and the other string-only.

I considered a narrower fix: try `getInt`, and if it gives 0, fall back to `getString`. I rejected it. A real app id of 0 cannot be told apart from a mismatch. It would still warn inside `Bundle`. And it does nothing for the key. Reading the raw object once and switching on its type is clearer and has no ambiguous sentinel.

I also do not want to guess at float values. Converting one to text could produce an exponent form that is certainly not the intended id, so rejecting it loudly is the safer outcome.

Compatibility matters because `Config` values are probably sent along to a server.

For the app id, an integer declaration must give exactly what it gives today. For 12345 that is "12345" before and after, since both paths use `String.valueOf` on the int. When the entry is absent, today's code produces "0", because `getInt` defaults to 0. An empty string entry also gives "0" today, through the same default. I keep that fallback: when the reader returns null or an empty string, the app id is set to "0", exactly as before. The only addition is an error log saying the entry is missing or unusable, so the fallback is no longer silent.

For the key, a string declaration keeps its exact value, including an empty string. An absent entry still yields null. The new case is a numeric key, which now yields its digits instead of null. When the key ends up null or empty, I log an error as well. I do not substitute anything, because there is no meaningful default key.

The meta-data names "gp_cp_appid" and "gp_cp_appkey" are part of the contract with integrators' manifests and must not change. I lift them into two private constants. The reader, the assignments and the new log messages then all use the same spelling. The log tag "IBridgeApi" stays as the file already uses it, so existing log filters keep working.

Everything else around this block stays put:
- The surrounding control flow is untouched: the `isUIProcess` check, the `isInit` guard, the native library load, `NativeUtil.javaInit`, and the early return when the bundle itself is null. The comment on that return remains accurate, because it only concerns the null-bundle path.
- The hidden API bypass attempt after the block runs under the same conditions as before.
- The class header comment currently says only that the id and key are copied from meta-data. I extend it to say that numeric and string declarations are both accepted, so the summary stays true.

The reader is a private static method taking the bundle and the entry name. It uses `Bundle.get` and `instanceof` checks, both already available through the Android classes the file imports. `TextUtils.isEmpty` comes from the already-imported `TextUtils`. No new import is needed.

A test, probably under Robolectric since it needs a real `Bundle`, should pin down these cases:
- An Integer 12345 under the app id name gives "12345".
- A String "12345" gives "12345".
- An absent app id entry gives "0".
- An empty string app id gives "0".
- An Integer 987654 under the key name gives "987654".
- A String key "abc" is kept unchanged.
- A Float entry gives null for the key, and the "0" fallback for the id.

The test should also check that an integer-typed app id yields exactly the same string as before. That is the case deployed integrations most likely rely on.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state before any component runs. It installs multidex, stores the shared
  * application reference and starts activity lifecycle supervision. In the main UI process only, it
- * also loads a native library and copies the app id and key from manifest meta-data into Config.
+ * also loads a native library and copies the app id and key from manifest meta-data into Config;
+ * each of the two may be declared either as a number or as a string, and an entry that is missing
+ * or of an unusable type is reported in the log.
  * The hidden API bypass is retried on each attach until it reports success, and onCreate
  * initializes and installs the delegates.
  */
@@ -36,6 +38,16 @@
      */
     private static boolean sHasBypass = false;
 
+    /**
+     * Manifest meta-data name holding the CP app id.
+     */
+    private static final String META_CP_APP_ID = "gp_cp_appid";
+
+    /**
+     * Manifest meta-data name holding the CP app key.
+     */
+    private static final String META_CP_APP_KEY = "gp_cp_appkey";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,9 +67,19 @@
                 // bypass attempt below.
                 return;
             }
-            // The app id is read as integer meta-data and stored as its decimal string.
-            Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
-            Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
+            // The app id and key may be declared as integer or string meta-data; both forms are
+            // stored as strings, an integer as its decimal string.
+            String appId = readMetaDataAsString(metaData, META_CP_APP_ID);
+            if (TextUtils.isEmpty(appId)) {
+                LogTool.e("IBridgeApi", "GP meta-data " + META_CP_APP_ID + " is missing or not usable!");
+                // Keeps the value that an absent or empty entry has always produced.
+                appId = "0";
+            }
+            Config.CP_APP_ID = appId;
+            Config.CP_APP_KEY = readMetaDataAsString(metaData, META_CP_APP_KEY);
+            if (TextUtils.isEmpty(Config.CP_APP_KEY)) {
+                LogTool.e("IBridgeApi", "GP meta-data " + META_CP_APP_KEY + " is missing or not usable!");
+            }
         }
 
         if (!sHasBypass) {
@@ -88,4 +110,24 @@
         // "pkg:remote" returns false.
         return TextUtils.equals(processName, context.getPackageName());
     }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest parser gave it. A string is
+     * returned unchanged, an integer or long becomes its decimal string, and an absent entry or
+     * any other type gives null; an unsupported type is also logged.
+     */
+    private static String readMetaDataAsString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            LogTool.e("IBridgeApi", "GP meta-data " + name + " has unsupported type "
+                    + value.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
